UI modules that sit on top of the player's UI handler have no way to learn when playback or UI state changes. They can only ask, through the query methods, whether the player is playing, fullscreen, muted, in an ad and so on, which forces polling from draw or timer code and misses changes that happen between polls. The handler should let any number of UI modules subscribe to these state changes and be told when they happen. It should also give handler implementations a clear, shared way to report them.

The class is an abstract base whose methods all have empty or fixed defaults, so a concrete handler overrides only what it supports. It works in one direction only. UI module classes call into the handler to request playback actions, such as play, stop, seekPosition, mute and toggleControls. They also call into it to read state, through isPlaying, isFullScreen, isMuted, inAd and inControls. Nothing flows the other way. When the player starts, pauses, enters fullscreen, becomes muted or enters an ad, the handler has no means to tell the modules.

I know of one place in the program where this shows. The seek bar holds a handler reference and checks isFullScreen during drawing to decide whether to draw ad markers. That is polling tied to redraws. It only works because the seek bar happens to be redrawn often. A module that draws a play/pause icon, a mute indicator or an "ad playing" overlay would have to invent its own timer, or hope something else invalidates it at the right moment. Modules that poll at different times can also disagree about the state.

The missing piece is a way to subscribe. The handler should keep a set of listeners. Modules register and unregister themselves. Concrete handlers call a shared set of reporting methods whenever the underlying state actually changes. I want this in the base class rather than in each subclass, so every handler exposes the same subscription surface and modules do not depend on which concrete handler they were given. Callers already receive the handler typed as the base class, since the playWithDecor entry point returns it as such.

For the listener type, one option is a Java interface with one method per event. The file's own convention points elsewhere, though: an abstract type with empty defaults so implementors override only what they care about. An interface would force every listener to implement all six callbacks. Default interface methods depend on the toolchain's desugaring support, and nothing else in this class relies on that. So the listener is a public static abstract nested class, with empty methods in the same brace style as the rest of the file. A seek bar that only cares about fullscreen and ads overrides just those two.

The events mirror the state the handler already exposes: play state, fullscreen, mute, ad state, seeking, and controls visibility. Each reporting method sits next to the query or setter it relates to. That way a maintainer reading isMuted also sees how mute changes are reported. Reporting methods are protected, because only handler implementations should push state. Modules read state through the existing queries and are told about changes through the listener. None of the existing methods change signature or default. getPosition and getDuration still return -1, and isFullScreen still returns true. Every current caller therefore compiles and behaves exactly as before.

For storage I use a CopyOnWriteArrayList. This case is mostly reads with rare writes: modules register once and notifications fire on every state change. The copy-on-write list gives a stable snapshot for each iteration. A listener can remove itself, or register another listener, from inside its own callback without a ConcurrentModificationException. It also tolerates notifications coming from a player thread while a module registers from the UI thread. A plain ArrayList with synchronized blocks would need a manual snapshot copy before each dispatch to get the same safety, and would be more code for the same result. The class imports only android.view.View today, so the concurrent import has to be added.

Registration uses addIfAbsent, so a module that registers twice, for example once in a constructor and again when reattached, gets one callback per event rather than two. A null listener is ignored on add rather than stored, because storing it would make every later dispatch throw. Removing a listener that was never registered, or null, simply returns false from the list and does nothing.

Suppressing duplicate notifications is a separate question. I could track the last reported value for each event and drop repeats. I do not, for two reasons. The handler is the party that knows whether something really changed, since the base class only has defaults. Keeping a shadow copy of state in the base class could also drift from what the subclass reports through the query methods. The reporting comments state that they should be called when the state actually changes. Listeners must still tolerate a repeated value, so the listener comment says so.

Threading stays the implementor's responsibility. Callbacks run on whatever thread calls the reporting method. Modules that touch views need callbacks on the main thread, so the class comment tells implementors to report from there where possible. Forcing a hop to the main thread in the base class would need a Handler and a Looper, which this class does not otherwise depend on. It would also reorder notifications relative to the subclass's own work.

Some comments need updating because they now describe only half the contract. The class comment says the type is something UI modules call to handle playback requests; it now also delivers state changes. The comments on play, stop, setFullScreen, mute, setSeeking and toggleControls gain a sentence naming which reporting method an overriding handler should call once the change takes effect. The comment on isFullScreen already explains the true default and the seek bar's use of it, and it stays accurate.

There is a consequence outside this file. SkinEventHandler overrides play, stop and isPlaying but will not call notifyPlayStateChanged until it is updated. Until then its listeners probably receive no play-state events. That does not break anything, because modules that keep polling behave as they do now. It does mean the base class offers the mechanism, and each concrete handler opts in as it is updated.

Two examples show the difference. Today, a seek bar given a handler that never overrides isFullScreen gets true on every draw, and has no way to learn that a fullscreen change happened other than drawing again. With the new lines, that seek bar registers a listener overriding onFullScreenChanged. When the handler calls notifyFullScreenChanged(false), the listener receives false exactly once. If the seek bar registered the same listener twice, it still receives false exactly once, because of addIfAbsent. In the second example, a handler calls notifyPlayStateChanged(true) when no one has registered. The loop runs over an empty list and nothing happens, so existing handlers and modules that ignore the feature see no change in behaviour.

A test should pin down several things. A registered listener receives each event with the value passed to the reporting method. Registering twice yields a single callback. A removed listener receives nothing afterwards. A listener that removes itself during its own callback does not disturb delivery to the others. An add of null is ignored, and a later notification does not throw. With no listeners, every reporting method is a no-op. The existing defaults must be asserted unchanged: getPosition and getDuration return -1, isFullScreen returns true, and isPlaying, isMuted, inAd and inControls return false.

@@ -1,13 +1,74 @@
 package com.galsavio.android.uvp.player.ui;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * The UIHandler class is an interface that the different UI module classes can call to handle playback requests.
+ * UI modules can also register a UIStateListener to be told when the playback or UI state changes, instead of
+ * polling the query methods. Implementations report changes through the protected notify methods, preferably
+ * from the main thread, since listeners usually update views.
  */
 public abstract class UIHandler
 {
 	/*
+	 * The UIStateListener class receives notifications when the playback or UI state changes.
+	 * Every method is a no-op by default, so listeners override only the notifications they need.
+	 * Callbacks run on the thread that reported the change, and a listener may receive the same value twice.
+	 */
+	public static abstract class UIStateListener
+	{
+		public void onPlayStateChanged(boolean playing)
+		{
+		}
+
+		public void onFullScreenChanged(boolean fullScreen)
+		{
+		}
+
+		public void onMuteChanged(boolean muted)
+		{
+		}
+
+		public void onAdStateChanged(boolean inAd)
+		{
+		}
+
+		public void onSeekingChanged(boolean seeking)
+		{
+		}
+
+		public void onControlsVisibilityChanged(boolean visible)
+		{
+		}
+	}
+
+	// Copy-on-write so listeners can register or unregister from inside a callback, and so
+	// notifications from a player thread do not race with registration from the UI thread.
+	private final CopyOnWriteArrayList<UIStateListener> stateListeners = new CopyOnWriteArrayList<UIStateListener>();
+
+	/*
+	 * Method addStateListener registers a listener for state change notifications.
+	 * Registering the same listener more than once has no effect, and null is ignored.
+	 */
+	public void addStateListener(UIStateListener listener)
+	{
+		if (listener != null)
+		{
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/*
+	 * Method removeStateListener unregisters a listener. Removing an unknown listener has no effect.
+	 */
+	public void removeStateListener(UIStateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/*
 	 * Method getPosition returns the current playback position.
 	 * It returns -1 if not implemented.
 	 */
@@ -52,6 +113,7 @@
 
 	/*
 	 * Method play resumes playback if shouldPlayFlag is true
+	 * Implementations should call notifyPlayStateChanged once the play state actually changes.
 	 */
 	public void play(boolean shouldPlayFlag)
 	{
@@ -59,6 +121,7 @@
 
 	/*
 	 * Method stop stops playback
+	 * Implementations should call notifyPlayStateChanged(false) once playback has stopped.
 	 */
 	public void stop()
 	{
@@ -91,6 +154,18 @@
 	public boolean isPlaying()
 	{
 		return false;
+	}
+
+	/*
+	 * Method notifyPlayStateChanged tells all registered listeners that playback started or stopped.
+	 * Implementations should call it when the play state actually changes.
+	 */
+	protected void notifyPlayStateChanged(boolean playing)
+	{
+		for (UIStateListener listener : stateListeners)
+		{
+			listener.onPlayStateChanged(playing);
+		}
 	}
 
 	/*
@@ -104,6 +179,18 @@
 	}
 
 	/*
+	 * Method notifyFullScreenChanged tells all registered listeners that fullscreen was entered or left.
+	 * Implementations should call it when the fullscreen state actually changes.
+	 */
+	protected void notifyFullScreenChanged(boolean fullScreen)
+	{
+		for (UIStateListener listener : stateListeners)
+		{
+			listener.onFullScreenChanged(fullScreen);
+		}
+	}
+
+	/*
 	 * Method isMuted will return true if the player is currently muted. Return false otherwise.
 	 */
 	public boolean isMuted()
@@ -112,6 +199,18 @@
 	}
 
 	/*
+	 * Method notifyMuteChanged tells all registered listeners that the player was muted or unmuted.
+	 * Implementations should call it when the mute state actually changes.
+	 */
+	protected void notifyMuteChanged(boolean muted)
+	{
+		for (UIStateListener listener : stateListeners)
+		{
+			listener.onMuteChanged(muted);
+		}
+	}
+
+	/*
 	 * Method inAd will return true if currently in an ad. Return false otherwise.
 	 */
 	public boolean inAd()
@@ -120,6 +219,18 @@
 	}
 
 	/*
+	 * Method notifyAdStateChanged tells all registered listeners that an ad started or ended.
+	 * Implementations should call it when the ad state actually changes.
+	 */
+	protected void notifyAdStateChanged(boolean inAd)
+	{
+		for (UIStateListener listener : stateListeners)
+		{
+			listener.onAdStateChanged(inAd);
+		}
+	}
+
+	/*
 	 * Method inControls will return true if the finger is hovering over the controls (or touching them).
 	 */
 	public boolean inControls()
@@ -136,6 +247,7 @@
 
 	/*
 	 * Method setFullScreen will set the fullscreen flag and make the adjustments in the layout.
+	 * Implementations should call notifyFullScreenChanged once the layout change takes effect.
 	 */
 	public void setFullScreen(boolean flag)
 	{
@@ -143,12 +255,24 @@
 
 	/*
 	 * Method setSeeking is a notification that the user is currently seeking.
+	 * Implementations should call notifySeekingChanged so other UI modules learn about it.
 	 */
 	public void setSeeking(boolean flag)
 	{
 	}
 
 	/*
+	 * Method notifySeekingChanged tells all registered listeners that the user started or stopped seeking.
+	 */
+	protected void notifySeekingChanged(boolean seeking)
+	{
+		for (UIStateListener listener : stateListeners)
+		{
+			listener.onSeekingChanged(seeking);
+		}
+	}
+
+	/*
 	 * Method to setup the controls after the player is created
 	 */
 	public void setSetup(boolean showFirstTimeSetup)
@@ -157,6 +281,7 @@
 
 	/*
 	 * Method mute will mute the video if isMuted is true
+	 * Implementations should call notifyMuteChanged once the mute state actually changes.
 	 */
 	public void mute(boolean isMuted)
 	{
@@ -185,12 +310,24 @@
 
 	/*
 	 * Method toggleControls will make the controls visible or gone
+	 * Implementations should call notifyControlsVisibilityChanged once the controls are shown or hidden.
 	 */
 	public void toggleControls(boolean flag)
 	{
 	}
 
 	/*
+	 * Method notifyControlsVisibilityChanged tells all registered listeners that the controls were shown or hidden.
+	 */
+	protected void notifyControlsVisibilityChanged(boolean visible)
+	{
+		for (UIStateListener listener : stateListeners)
+		{
+			listener.onControlsVisibilityChanged(visible);
+		}
+	}
+
+	/*
 	 * Method resumePlaybackAfterErrorDialog allows the player to resume playback after an error is shown to the user.
 	 */
 	public void resumePlaybackAfterErrorDialog()
